Choosing the search entry from the browser's menu dialog shows the search bar and moves focus into the text field, but the on-screen keyboard usually does not open. The user has to tap the field once more before typing. When the same entry hides the bar again, a keyboard that is already open can stay on screen over the page. The menu's search toggle should open the soft keyboard together with the bar and close it together with the bar. This should work the same on old and new API levels, so searching takes one tap.

Today the listener dismisses the options dialog and then switches on the tapped position. There are two copies of that switch, split on Build.VERSION.SDK_INT >= 7. In both copies, position 0 looks up search_layout, search_text and search_button. If the layout is GONE, it makes it VISIBLE, checks the toggle button and calls requestFocus on the EditText. Otherwise it sets the layout to GONE, unchecks the button, runs findAll with the marker string to clear highlights, and sets searchPerformed to false. The soft keyboard is never involved. requestFocus alone only moves focus. On touch devices the input method is not shown for focus that arrives from code, least of all right after a dialog has been dismissed. On the hide path nothing asks the input method to close, so a keyboard the user opened by tapping the field can stay up after the bar is gone.

Take the two inputs that matter. Position 0 with the bar hidden gives a visible bar and a focused field, but no keyboard. Position 0 with the bar shown and the keyboard up gives a hidden bar, cleared highlights and searchPerformed false, with the keyboard still covering the lower part of the page. After the change, the first case also requests the keyboard for search_text, and the second case first asks the input method to hide it and then does everything it does now.

Both branches carry the same position-0 block line for line. The only difference is that the newer branch has a comment about the marker. If I put the keyboard handling into both copies, the duplication would double and the two could drift apart. So I move the toggle into one private method, toggleSearchBar, and both case 0 labels call it. The position numbering for cases 1, 2 and 3 stays exactly as it is, so the mapping still matches the choices arrays in showOptionDialog. The literals 5 and 9 stay where they are. The marker string keeps its value and now lives in one place, and the header comment about it stays true.

To get the input method I need activity.getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. That means two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are available on every API level this file already handles. getSystemService can in theory return null, so I guard the calls and let the toggle fall back to its current behaviour in that case instead of throwing.

For showing the keyboard I call showSoftInput with SHOW_IMPLICIT rather than SHOW_FORCED. With the implicit flag, the system may decline when a hardware keyboard is open. That is what a user with a physical keyboard wants, and the keyboard is not pinned open after the field loses focus. I also post the request to the EditText instead of making it inline. At that moment the layout has only just been made visible and the dialog has only just been dismissed. A showSoftInput issued before the field is laid out and has window focus is often ignored. Running it on the next pass of the message queue avoids that. The captured EditText and InputMethodManager become final locals for the anonymous Runnable.

For hiding I call hideSoftInputFromWindow with the field's window token and flags 0, before the layout is set to GONE. The token belongs to the activity window, so it stays valid either way. Doing it first keeps the order natural: the keyboard goes, then the bar goes. If the keyboard is not showing, the call does nothing, so the hide path needs no extra state.

Some edge cases. A user who toggles quickly could post a show and then hide before it runs. The posted show then acts on a field that is no longer visible, and the input method generally ignores that because the view is not focused and shown. The dismiss in the try block is untouched, so a failure there still lets the toggle run. The search_button toggle itself probably has its own click handling elsewhere in the activity. That path is not changed here and may want the same treatment later.

A test should open the menu and pick the search entry with the bar hidden, on both an emulator below API 7 and one at 7 or above. It should check that the bar is visible, the toggle is checked, the field has focus and the input method is active for search_text. It should then pick the entry again and check that the bar is gone, the toggle is unchecked, searchPerformed is false and the input method is no longer shown. Positions 1 to 3 should still open properties, the log or exit exactly as before.

@@ -8,8 +8,10 @@
 package com.veltebex.android.neofilerfree.browser;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,40 @@
 			this.optionsDialog = optionsDialog;
 		}
 		private final AlertDialog optionsDialog;
+		/**
+		 * 検索バーの表示・非表示を切り替え、ソフトキーボードも合わせて開閉します。
+		 */
+		private void toggleSearchBar() {
+			LinearLayout searchLayout = (LinearLayout) activity.findViewById(R.id.search_layout);
+			final EditText searchEdit = (EditText) activity.findViewById(R.id.search_text);
+			NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) activity.findViewById(R.id.search_button);
+			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (searchLayout.getVisibility() == View.GONE) {
+				searchLayout.setVisibility(View.VISIBLE);
+				searchButton.setChecked(true);
+				searchEdit.requestFocus();
+				if (imm != null) {
+					// Posted so the request runs once the field is laid out and the menu dialog is
+					// gone; otherwise it is often ignored.
+					searchEdit.post(new Runnable() {
+						@Override
+						public void run() {
+							imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
+				}
+			} else {
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				searchLayout.setVisibility(View.GONE);
+				searchButton.setChecked(false);
+				// Searching for the marker, which is not expected to match, clears the
+				// highlights.
+				activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
+				activity.searchPerformed = false;
+			}
+		}
 		@Override
 		public final void onItemClick(AdapterView parent, View v, int position, long id) {
 			try {
@@ -39,21 +75,7 @@
 				// exits.
 				switch(position) {
 					case 0:
-						LinearLayout searchLayout = (LinearLayout) activity.findViewById(R.id.search_layout);
-						EditText searchEdit = (EditText) activity.findViewById(R.id.search_text);
-						NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) activity.findViewById(R.id.search_button);
-						if (searchLayout.getVisibility() == View.GONE) {
-							searchLayout.setVisibility(View.VISIBLE);
-							searchButton.setChecked(true);
-							searchEdit.requestFocus();
-						} else {
-							searchLayout.setVisibility(View.GONE);
-							searchButton.setChecked(false);
-							// Searching for the marker, which is not expected to match, clears the
-							// highlights.
-							activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
-							activity.searchPerformed = false;
-						}
+						toggleSearchBar();
 						break;
 					case 1:
 						activity.showOptionDialog(5);
@@ -70,19 +92,7 @@
 				// exits.
 				switch(position) {
 					case 0:
-						LinearLayout searchLayout = (LinearLayout) activity.findViewById(R.id.search_layout);
-						EditText searchEdit = (EditText) activity.findViewById(R.id.search_text);
-						NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) activity.findViewById(R.id.search_button);
-						if (searchLayout.getVisibility() == View.GONE) {
-							searchLayout.setVisibility(View.VISIBLE);
-							searchButton.setChecked(true);
-							searchEdit.requestFocus();
-						} else {
-							searchLayout.setVisibility(View.GONE);
-							searchButton.setChecked(false);
-							activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
-							activity.searchPerformed = false;
-						}
+						toggleSearchBar();
 						break;
 					case 1:
 						activity.showOptionDialog(5);
